A Compose lambda built with a kind number that no branch handles does not fail. It falls through to the last branch and tries to render the main buttons, so the mistake shows up as the wrong UI or a confusing cast error. Slots of the wrong type are also accepted silently and only blow up with a ClassCastException when the lambda runs, far from the code that built it. Both mistakes should be rejected with an IllegalArgumentException at construction, saying what was wrong. Valid kinds, including 28, and null slots must keep working.

The class carries a kind number and four slots typed as Object, and invoke decides from the kind what those slots are. The constructor that takes a kind simply stores what it is given. The comment on the kind field admits as much: any value outside 0 to 27 takes the default, and nothing is checked at construction. So two different mistakes, a bad number and a badly filled slot, both pass through the constructor unnoticed.

The bad number is the worse of the two. The last branch of the switch is labelled default, and its own comment says it catches kind 28 and every value not matched above. Kind 28 is a real kind there, while 29 or -1 is a caller's mistake, yet the code treats them the same. The switch cannot tell a legitimate request for the main buttons from a wrong number.

Take kind 29 with three A2_2 values and a SyviVikDispatcher. Today the lambda is built, and invoke casts all four slots successfully and calls MainSyviVikButtons. Nothing reports a problem; the screen just has the wrong content. With kind 29 and four strings, the lambda is also built, but invoke fails on a cast to A2_2. That error talks about a slot type, although the real fault is the number.

After the change, both of those calls stop in the constructor with "Unknown kind 29, expected 0 to 28". The message names the value that was passed and the range that is accepted, and the stack trace points at the code that chose the number. Kind 28 with the same three A2_2 values and a dispatcher still builds, and still reaches the same MainSyviVikButtons call, now under a label of its own.

The slot mistake has the same root. For kind 26 the fourth slot is cast to w9.e while invoke runs. If somebody puts a String there, construction succeeds and the failure arrives as a ClassCastException at whatever later moment the composition runs the lambda. By then the caller that filled the slot is probably no longer on the stack, which makes the fault slow to trace.

Under the new lines that same call fails at once with "Kind 26 needs w9.e in slot 4 but got java.lang.String". I count slots from one in the message, because the fields are called first to fourth and a zero-based number would send the reader to the wrong one. The message carries class names only and not the slot's value, since a value could be large or have an expensive toString.

The smallest alternative is to give 28 its own label and throw from default inside invoke. That cures the silent wrong UI, but the exception still arises during composition, away from the caller, and it does nothing for the slots. I do want a throwing default as well, because the method has to return or throw on every path, but it is a backstop. The constructor is where the mistake is made, so that is where the check belongs.

For the slot types I use one row per kind, listing the class each slot needs. The risk is that a row drifts away from the casts in its branch, so each row has to be written from those casts, in slot order and not in the callee's parameter order. Kinds 13 and 16 are where this matters: their rows put the Function1 in the third slot, and copying the callee's parameter order instead would reject lambdas that work today. The comment on the table spells this out for whoever adds the next kind.

Null needs care. A Java cast lets null through, so a null slot today reaches the callee, which may well accept it. Rejecting null in the constructor would break callers that do nothing wrong. The check therefore looks only at non-null slots and asks isInstance, which for those answers the same question as the cast. Kind 4 needs a specific type only in its first slot, so the other three are listed as Object and never fail.

There are limits I should state plainly. Kinds 17 and 28 have three slots of the same A2_2 type, and swapping two of them still satisfies every check. Type checks cannot see that, and inventing a marker for each slot would mean changing callers. The comments beside those branches already warn about swapped slots, so I keep the warning and extend it to say that the constructor check does not help either.

Only the constructor that takes a kind needs the check. The kind 6 constructor fixes the number itself and has typed parameters, so a caller cannot supply a bad kind or, short of unchecked tricks, a wrong type; the other dedicated constructors follow the same pattern. The one Kotlin caller I know of passes themes, selection, two callbacks, a context and a trailing 0, without leading with a kind, so it does not go through the checked path.

Cost deserves a thought, because lambdas like these are probably rebuilt during recomposition. The check allocates two small arrays and makes at most four isInstance calls per construction, which is minor beside composing the content. I prefer a switch to a static table covering all kinds, because a static table would load every screen's classes the first time any lambda is built. With the switch, only the classes of the requested kind are touched.

One visible consequence is timing. A badly filled lambda that happens never to be invoked causes no trouble today, and from now on it throws when built. That is the intended outcome, and the exception type changes with it, from ClassCastException in invoke to IllegalArgumentException in the constructor. Any code that catches the former around composition would be surprising, but it is worth a quick search of the callers that pass a kind.

A test should pin the boundaries: kinds -1 and 29 are rejected, while 0 and 28 are accepted with fitting slots. It should cover kind 26 with a String in the fourth slot and check that the message names the kind and the slot, and the same kind with null there to show that construction still succeeds. Kinds 13 and 16 built in slot order should be accepted, since those are the rows easiest to get wrong. Running every kind once with nulls would also confirm that no row is missing.

@@ -4,7 +4,8 @@
  * kind, casts the slots to the chosen composable's parameter types and calls it with the composer.
  * Most branches pass the captured mask, with bit 0 set, through updateChangedFlags and return
  * Unit. Kind 6 instead runs a skip check and wraps a remembered content lambda in a theme, and
- * kind 9 returns whatever its callee returns.
+ * kind 9 returns whatever its callee returns. The constructor that takes a kind refuses an unknown
+ * kind and slots that do not fit it, so those mistakes surface where the lambda is built.
  */
 package app.ui.lambdas;
 
@@ -15,8 +16,8 @@
 // Restartable composable lambda; kind selects which composable is re-invoked with the captured arguments.
 public final class ComposeContentLambda implements kotlin.jvm.functions.Function2 {
    /**
-    * Kinds 0 to 27 each have a case and any other value takes the default. Nothing is checked at
-    * construction, so slots of the wrong types fail only when invoke casts them.
+    * Kinds 0 to 28 each have a case. The constructor that takes a kind rejects any other value,
+    * along with any non-null slot whose type does not fit the kind.
     */
    public final int kind;
 
@@ -39,8 +40,12 @@
     * The caller picks kind and must put each argument in the slot its branch casts it from.
     * changedFlags comes first here and in the kind 6 constructor, but last in the kind 13 and 16
     * ones.
+    *
+    * @throws IllegalArgumentException if kind is not 0 to 28, or if a non-null slot has a type
+    *         that the branch for kind could not cast
     */
    public ComposeContentLambda(int changedFlags, int kind, Object first, Object second, Object third, Object fourth) {
+      checkSlots(kind, first, second, third, fourth);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -88,6 +93,91 @@
       this.fourth = currentOption;
       this.third = onOptionSelected;
       this.changedFlags = flags;
+   }
+
+   /**
+    * Fails if kind is unknown or a slot could not be cast by the branch for kind. Null passes, as
+    * it does in a cast. The message counts slots from one, so slot 1 is first and slot 4 fourth.
+    */
+   private static void checkSlots(int kind, Object... slots) {
+      Class<?>[] types = slotTypes(kind);
+      for (int i = 0; i < types.length; i++) {
+         Object slot = slots[i];
+         if (slot != null && !types[i].isInstance(slot)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + types[i].getName() + " in slot " + (i + 1) + " but got " + slot.getClass().getName());
+         }
+      }
+   }
+
+   /**
+    * The types that the branch for kind casts first to fourth to, in slot order. For kinds 13 and
+    * 16 that is not the parameter order of the callee. Each row must match the casts in invoke, and
+    * a new kind needs a row here as well as a case there. This is a switch and not a static table
+    * so that only the classes of the requested kind are loaded.
+    */
+   private static Class<?>[] slotTypes(int kind) {
+      switch (kind) {
+         case 0:
+            return new Class<?>[] {java.util.List.class, java.util.List.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class};
+         case 1:
+            return new Class<?>[] {com.norvezo.syvivik.domain.validation.OptionalAction.GroupSkip.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class};
+         case 2:
+            return new Class<?>[] {androidx.compose.ui.Modifier.class, androidx.compose.runtime.A1_2.class, t9.s_2.class, kotlin.jvm.functions.Function2.class};
+         case 3:
+            return new Class<?>[] {androidx.compose.ui.Modifier.class, androidx.compose.runtime.internal.e.class, kotlin.jvm.functions.Function1.class, androidx.compose.runtime.internal.e.class};
+         case 4:
+            return new Class<?>[] {androidx.compose.runtime.internal.ComposableLambdaImpl.class, Object.class, Object.class, Object.class};
+         case 5:
+            return new Class<?>[] {com.norvezo.reader.tortetix.status.TorteTixScreenState.class, com.norvezo.reader.bravarix.viewmodel.TorteTixToggleState.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class};
+         case 6:
+            return new Class<?>[] {kotlin.jvm.functions.Function2.class, t9.q_2.class, t9.q_2.class, t9.q_2.class};
+         case 7:
+            return new Class<?>[] {androidx.compose.ui.text.e.class, String.class, androidx.compose.ui.graphics.vector.VectorPainter.class, kotlin.jvm.functions.Function0.class};
+         case 8:
+            return new Class<?>[] {String.class, kotlin.jvm.functions.Function0.class, String.class, kotlin.jvm.functions.Function0.class};
+         case 9:
+            return new Class<?>[] {com.norvezo.reader.bravarix.BravaRixActivity.class, androidx.compose.runtime.A2_2.class, androidx.navigation.v_2.class, com.norvezo.syvivik.viewmodel.syvivik.SyviVikViewModel.class};
+         case 10:
+            return new Class<?>[] {androidx.compose.foundation.layout.T_2.class, com.norvezo.reader.bravarix.viewmodel.BravaRixViewModel.class, com.norvezo.syvivik.viewmodel.syvivik.SyviVikViewModel.class, kotlin.jvm.functions.Function0.class};
+         case 11:
+            return new Class<?>[] {androidx.compose.foundation.layout.T_2.class, com.norvezo.reader.bravarix.viewmodel.BravaRixViewModel.class, com.norvezo.syvivik.viewmodel.syvivik.SyviVikViewModel.class, androidx.navigation.v_2.class};
+         case 12:
+            return new Class<?>[] {com.norvezo.reader.bravarix.ui.RenviTiaListComponent.class, amr.RenviTiaListItemData.class, androidx.compose.runtime.A2_2.class, kotlin.jvm.functions.Function0.class};
+         case 13:
+            return new Class<?>[] {com.norvezo.domain.system.TorteTixMode.class, String.class, kotlin.jvm.functions.Function1.class, com.norvezo.domain.system.TorteTixMode.class};
+         case 14:
+            return new Class<?>[] {com.norvezo.reader.bravarix.viewmodel.BravaRixViewModel.class, androidx.navigation.v_2.class, com.norvezo.reader.bravarix.BravaRixActivity.class, kotlin.jvm.functions.Function0.class};
+         case 15:
+            return new Class<?>[] {androidx.navigation.NavBackStackEntry.class, com.norvezo.syvivik.activity.ChildCodeSelectionModel.class, com.norvezo.syvivik.activity.ChildCodeSelectionCallbacks.class, androidx.navigation.v_2.class};
+         case 16:
+            return new Class<?>[] {androidx.compose.runtime.A2_2.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class, androidx.compose.runtime.A2_2.class};
+         case 17:
+            return new Class<?>[] {androidx.compose.runtime.A2_2.class, androidx.compose.runtime.A2_2.class, androidx.compose.runtime.A2_2.class, androidx.compose.ui.Modifier.class};
+         case 18:
+            return new Class<?>[] {miu.MiuData.Arad.class, com.norvezo.domain.IBarcodeScanningLauncher.class, com.norvezo.syvivik.viewmodel.configuration.ConfigurationViewModel.class, miu.MiuState.MiuErrorState.class};
+         case 19:
+            return new Class<?>[] {miu.MiuData.Bridetra.class, com.norvezo.domain.IBarcodeScanningLauncher.class, com.norvezo.syvivik.viewmodel.configuration.ConfigurationViewModel.class, miu.MiuState.MiuErrorState.class};
+         case 20:
+            return new Class<?>[] {miu.MiuData.NorriviaWaveflow.class, com.norvezo.syvivik.viewmodel.configuration.ConfigurationViewModel.class, com.norvezo.syvivik.state.garralin.MiuOperationFormState.class, com.norvezo.domain.IBarcodeScanningLauncher.class};
+         case 21:
+            return new Class<?>[] {miu.MiuData.HomeriderIotCyble.class, com.norvezo.syvivik.viewmodel.configuration.ConfigurationViewModel.class, com.norvezo.domain.IBarcodeScanningLauncher.class, miu.MiuState.MiuErrorState.class};
+         case 22:
+            return new Class<?>[] {miu.MiuData.IntelisV2.class, com.norvezo.domain.IBarcodeScanningLauncher.class, com.norvezo.syvivik.viewmodel.configuration.ConfigurationViewModel.class, miu.MiuState.MiuErrorState.class};
+         case 23:
+            return new Class<?>[] {miu.MiuData.WMBusInteger.class, com.norvezo.syvivik.viewmodel.configuration.ConfigurationViewModel.class, miu.MiuState.MiuErrorState.class, com.norvezo.domain.IBarcodeScanningLauncher.class};
+         case 24:
+            return new Class<?>[] {com.norvezo.syvivik.state.garralin.MiuOperationFormState.class, com.norvezo.syvivik.viewmodel.configuration.ConfigurationViewModel.class, com.norvezo.syvivik.viewmodel.syvivik.GarraLinType.class, java.text.DecimalFormatSymbols.class};
+         case 25:
+            return new Class<?>[] {com.norvezo.syvivik.state.garralin.NewMeterFormState.class, com.norvezo.syvivik.viewmodel.configuration.ConfigurationViewModel.class, com.norvezo.domain.IBarcodeScanningLauncher.class, com.norvezo.syvivik.viewmodel.syvivik.GarraLinType.class};
+         case 26:
+            return new Class<?>[] {sections.ReadSectionData.class, androidx.compose.runtime.A2_2.class, sections.MeterInfoSectionData.class, w9.e.class};
+         case 27:
+            return new Class<?>[] {com.norvezo.syvivik.composable.SyviVikAssetSection.class, assets.AssetSectionData.class, com.norvezo.syvivik.viewmodel.SyviVikFieldActions.class, androidx.compose.runtime.A2_2.class};
+         case 28:
+            return new Class<?>[] {androidx.compose.runtime.A2_2.class, androidx.compose.runtime.A2_2.class, androidx.compose.runtime.A2_2.class, com.norvezo.syvivik.viewmodel.SyviVikDispatcher.class};
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 28");
+      }
    }
 
    @Override
@@ -293,7 +383,8 @@
 
             int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             // All of first to third are cast to A2_2, so a kind 17 lambda with those slots in the
-            // wrong order passes every cast and quietly feeds values to the wrong parameters.
+            // wrong order passes the constructor check and every cast, and quietly feeds values to
+            // the wrong parameters.
             androidx.compose.runtime.A2_2 tieUpEnabled = (androidx.compose.runtime.A2_2) this.third;
             androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.fourth;
             com.norvezo.syvivik.activity.TieUpControlsKt.TieUpControls((androidx.compose.runtime.A2_2) this.first, (androidx.compose.runtime.A2_2) this.second, tieUpEnabled, modifier, composer, changedFlags);
@@ -373,8 +464,8 @@
             int intValue = ((Integer) changedObject).intValue();
 
             int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            // Wrong slot types here, such as fourth not being a w9.e, show up as
-            // ClassCastException when invoke runs, not when the lambda is built.
+            // Wrong slot types here, such as fourth not being a w9.e, are rejected when the lambda
+            // is built, so these casts only meet slots that fit or are null.
             ReadAndMeterInfoSectionKt.ReadAndMeterInfoSection((sections.ReadSectionData) this.first, (androidx.compose.runtime.A2_2) this.second, (sections.MeterInfoSectionData) this.third, (w9.e) this.fourth, composer, changedFlags);
             return kotlin.Unit.INSTANCE;
          }
@@ -388,17 +479,20 @@
             ((com.norvezo.syvivik.composable.SyviVikAssetSection) this.first).RenderSyviVikAssetSection((assets.AssetSectionData) this.second, (com.norvezo.syvivik.viewmodel.SyviVikFieldActions) this.third, (androidx.compose.runtime.A2_2) this.fourth, composer, changedFlags);
             return kotlin.Unit.INSTANCE;
          }
-         // Catches kind 28 and every value not matched above, so an unexpected kind renders
-         // MainSyviVikButtons instead of failing.
+         case 28: {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+            int intValue = ((Integer) changedObject).intValue();
+
+            int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            // All of first to third are cast to A2_2, so neither the constructor check nor the
+            // casts can catch them being in the wrong order; only fourth has a type of its own.
+            com.norvezo.syvivik.composable.SyviVikButtonsKt.MainSyviVikButtons((androidx.compose.runtime.A2_2) this.first, (androidx.compose.runtime.A2_2) this.second, (androidx.compose.runtime.A2_2) this.third, (com.norvezo.syvivik.viewmodel.SyviVikDispatcher) this.fourth, composer, changedFlags);
+            return kotlin.Unit.INSTANCE;
+         }
+         // The constructors let no other kind through. This only keeps a kind that was given a row
+         // in slotTypes but no case here from rendering something else.
          default: {
-            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-            int intValue = ((Integer) changedObject).intValue();
-
-            int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            // All of first to third are cast to A2_2, so the casts cannot catch them being in the
-            // wrong order; only the SyviVikDispatcher cast on fourth checks the layout.
-            com.norvezo.syvivik.composable.SyviVikButtonsKt.MainSyviVikButtons((androidx.compose.runtime.A2_2) this.first, (androidx.compose.runtime.A2_2) this.second, (androidx.compose.runtime.A2_2) this.third, (com.norvezo.syvivik.viewmodel.SyviVikDispatcher) this.fourth, composer, changedFlags);
-            return kotlin.Unit.INSTANCE;
+            throw new IllegalStateException("No case for kind " + this.kind);
          }
       }
    }
